The logged-in devices card on the TV account screen contradicts its own list. While no devices have arrived, the header still shows a count such as "0 / 3 Devices" or "0 Active" beside the "Loading devices..." text, although nothing has been counted yet. The "Sign Out Other Devices" button depends only on how many rows there are, so it is missing when the single listed device is not the current one, and it is offered when no other device is listed. The count should appear only once devices are listed, and the button exactly when another device can be signed out.

The card draws two conclusions from the size of the device list that the size cannot support. The header turns it into a label whatever it is, and the sign-out button compares it with one. Both work in the ordinary case of a few loaded devices, one of them the current one, and both go wrong at the edges.

I take the header first. The label is computed unconditionally, so an empty list with a limit of 3 gives "0 / 3 Devices", and an empty list with a limit of 0 gives "0 Active". A few lines further down the same empty list produces "Loading devices...". The card therefore states a result and says it is still waiting for that result. Whoever looks at this screen is probably signed in on at least one device, so zero is not a believable count either; it only means the list has not been filled.

The button has a different fault. Its condition is devices.size > 1, which quietly assumes that exactly one row is the current device. The action is about other devices, and the device model already carries a current flag that says which rows those are. Counting rows is a stand-in for that flag, and it fails only when the assumption does.

Two inputs show it. With one device whose current flag is false, the present condition evaluates 1 > 1 and hides the button, even though that row is precisely something to sign out. With two rows that both have current set to true, it evaluates 2 > 1 and offers an action with nothing to act on. Asking whether any row has current unset gives true for the first and false for the second, which is what the button's text promises.

The usual inputs keep their outcome. One row that is the current device gives no button under either rule. The current device plus one other gives a button under both. Two rows with neither marked as current also give a button under both, since the new test needs only one row without the flag. An empty list never reaches the condition, because the button sits in the else branch of the isEmpty check.

For the header I hide the pill while the list is empty instead of giving it a placeholder text. The body already says what is going on, and a second loading message in the corner would only repeat it. Showing just the limit, something like a dash over 3, would be a new text that needs its own explanation. The row uses SpaceBetween, and with a single child that arrangement puts the title at the start, so it stays where it is now when the pill is absent.

There is a small visual cost: the pill appears when the devices do, and its padding may make the header row slightly taller than the title alone. At that moment the loading line is replaced by the device rows anyway, so the card changes height regardless. I do not think it is worth reserving space for an invisible pill.

I considered looking for a proper loading flag in AccountUiState, which would separate "not fetched" from "fetched and empty" or "failed". I do not know that such a flag exists, and this card only relies on devices and maxDevices. So the empty list keeps its present meaning, including the "Loading devices..." text. If a fetch fails and the list stays empty, that text probably stays on screen too; this is a separate matter that belongs with the state, and this change does not claim to solve it.

The pill moves into a small private composable of the class that takes the device count and the limit. That keeps the label's rule next to the only place that uses it, and the header row is left with one readable condition. The wording is the same: a positive limit gives the ratio, and a limit of 0 or below gives the active count. Two devices with a limit of 3 still read "2 / 3 Devices", and two with no positive limit still read "2 Active". The shape, colours and text padding carry over unchanged.

The test for other devices is computed once near the top of invoke, from the same devices value the rest of the card uses. I prefer that to filtering the list, since only the yes or no is needed. The callback itself stays as it is: the button still calls onRevokeOtherDevices, and I leave it to the receiver to decide which sessions that covers. The account screen passes the view model's own functions for both callbacks and builds the item with the same three arguments, so the constructor and the invoke operator must keep their shapes, and they do.

Several comments describe the old behaviour and would become false. The one above the button says it needs two or more devices, the one above the empty branch leaves out the header badge, and the description at the top of the file mentions the badge without its condition. They need to state the new rules, or the next reader will trust the count again.

A Compose test should pin the conditions rather than the layout. With an empty list and a limit of 3, "Loading devices..." is present while "0 / 3 Devices" and the sign-out text are absent. With a single non-current device the button is shown, and clicking it invokes the callback once. With a single current device, and with two rows both marked current, it is absent. A current device plus another with a limit of 3 should show both "2 / 3 Devices" and the button, which guards the everyday case, and the same list with a limit of 0 should read "2 Active".

@@ -1,9 +1,11 @@
 /*
  * Renders the Account screen's card of logged-in devices for a TV layout, drawn from the devices
- * and device limit in AccountUiState. A header shows a count badge, then each device becomes a
- * tinted row whose icon depends on its client type. Revoking a single device and signing out all
- * others are not handled here; both are passed back out through the two callbacks given to the
- * constructor. The card is drawn by calling the instance as a composable function.
+ * and device limit in AccountUiState. A header shows a count badge once devices are listed, then
+ * each device becomes a tinted row whose icon depends on its client type. The sign-out button below
+ * the rows is offered only while a device other than the current one is listed. Revoking a single
+ * device and signing out all others are not handled here; both are passed back out through the two
+ * callbacks given to the constructor. The card is drawn by calling the instance as a composable
+ * function.
  */
 package com.cylevex.app.ui.tv
 
@@ -36,12 +38,37 @@
 import com.cylevex.app.ui.viewmodel.AccountUiState
 import com.cylevex.app.util.tvFocusHighlight
 
-/** Device rows + "sign out other devices" action in the Account list. */
+/**
+ * Device rows in the Account list, with a "sign out other devices" action while there is another
+ * device to sign out.
+ */
 internal class AccountDevicesItem(
     private val accountState: AccountUiState,
     private val onRevokeOtherDevices: () -> Unit,
     private val onRevokeDevice: (ClickSubDevice) -> Unit
 ) {
+    /**
+     * Count pill at the end of the header row. Only meaningful for a list that has arrived, so the
+     * caller leaves it out while there are no devices.
+     */
+    @Composable
+    private fun DeviceCountBadge(deviceCount: Int, maxDevices: Int) {
+        // A positive limit gives a ratio, e.g. 2 devices with maxDevices 3 shows "2 / 3 Devices";
+        // a limit of 0 or below shows "2 Active".
+        val countLabel = if (maxDevices > 0) "$deviceCount / $maxDevices Devices" else "$deviceCount Active"
+
+        // The Int overload of RoundedCornerShape takes a percentage, so 50 rounds the ends fully
+        // into a pill.
+        Surface(shape = RoundedCornerShape(50), color = Color(0x1F38BDF8)) {
+            Text(
+                countLabel,
+                color = ClickSubColors.textMuted,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
+
     /**
      * Reads devices and maxDevices from the state captured at construction, so a new
      * AccountDevicesItem must be built for the card to show updated data.
@@ -50,9 +77,9 @@
     operator fun invoke(scope: LazyItemScope) {
         val devices = accountState.devices
         val maxDevices = accountState.maxDevices
-        // A positive limit gives a ratio, e.g. 2 devices with maxDevices 3 shows "2 / 3 Devices";
-        // a limit of 0 or below shows "2 Active".
-        val countLabel = if (maxDevices > 0) "${devices.size} / $maxDevices Devices" else "${devices.size} Active"
+        // The current flag decides what counts as another device, not the number of rows: a single
+        // row may be another device, and several rows may all be marked as current.
+        val hasOtherDevices = devices.any { !it.current }
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -68,15 +95,15 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text("Logged-in Devices", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
-                    // The Int overload of RoundedCornerShape takes a percentage, so 50 rounds the
-                    // ends fully into a pill.
-                    Surface(shape = RoundedCornerShape(50), color = Color(0x1F38BDF8)) {
-                        Text(countLabel, color = ClickSubColors.textMuted, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+                    // An empty list has not been filled yet, so a count of 0 would contradict the
+                    // loading text below.
+                    if (devices.isNotEmpty()) {
+                        DeviceCountBadge(devices.size, maxDevices)
                     }
                 }
 
-                // An empty list shows only this text, so neither device rows nor the sign-out
-                // button appear.
+                // An empty list shows only this text under the title, so the count badge, the
+                // device rows and the sign-out button are all absent.
                 if (devices.isEmpty()) {
                     Text("Loading devices...", color = ClickSubColors.textMuted, fontSize = 12.sp)
                 } else {
@@ -102,9 +129,10 @@
                         }
                     }
 
-                    // Shown only when two or more devices are listed; with a single row the button
-                    // is hidden.
-                    if (devices.size > 1) {
+                    // Shown whenever a row other than the current device is listed, even if it is
+                    // the only row; hidden when every row is the current device, since there is
+                    // nothing else to sign out.
+                    if (hasOtherDevices) {
                         OutlinedButton(
                             onClick = onRevokeOtherDevices,                            modifier = Modifier
                                 .fillMaxWidth().tvFocusHighlight(RoundedCornerShape(8.dp), Color.White),
